Push notifications break on incomplete or unusual payloads. A message with no text still posts a notification with a blank body that opens the app. A message with no title shows no heading. Extras that are not strings are logged and stored as null. If the app has no `ic_launcher` in mipmap, the small icon id is 0, and the system will likely reject the notification or crash.

Wanted: a push with no readable text posts nothing. A missing title falls back to the application's name. A missing icon falls back to another icon the app actually has. Non-string values are kept as text.

`generateNotification` turns the extras of an incoming push into a notification. It returns only when there are no extras at all. Otherwise it copies every key into a map and strips a `data.` prefix. It then reads `title`, `message` and `type`, looks up the `ic_launcher` icon in the `mipmap` folder, and posts the notification with id 0. Apart from the missing bundle, nothing checks whether the payload can make a useful notification.

The first weak spot is how values are read. The loop calls `getExtras().getString(key)` for every key. `Bundle.getString` returns null when the stored value is not a String, and it logs a class-cast warning as it does so. The map then holds null for that key. A null can also overwrite a real value: if `data.title` is visited first and a plain `title` key holding a non-string or null comes later, the title is lost. I read each value with `extras.get(key)` instead. Nulls are skipped, and anything else becomes text with `String.valueOf`. I also read the bundle once into a local `Bundle extras`, which needs the `android.os.Bundle` import, instead of calling `getExtras()` twice per key. The debug line keeps its wording and now prints the raw value.

The second weak spot is the message. When the payload has no `message`, or it is empty or only spaces, the current code still builds a notification. Its content text is null or blank, and `bigText` and `setSummaryText` get the same. The user sees an entry with nothing in it, and it still replaces any previous notification because the id is fixed at 0. I treat such a push like one with no extras. It is logged with a warning that lists the keys that did arrive, and nothing is posted. I check the trimmed length with `TextUtils.getTrimmedLength`, so a message of spaces counts as empty. `TextUtils` is already imported.

A missing title is not worth dropping the message for, because the body alone still carries the information. When `title` is empty or absent I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the system shows for the app elsewhere, so the notification keeps a sensible heading. `loadLabel` falls back to the package name when there is no label, so the result is never null.

The third weak spot is the icon. `getIdentifier("ic_launcher", "mipmap", ...)` returns 0 when the app keeps its launcher icon under `drawable` or uses another name. The code then calls `setSmallIcon(0)` and decodes resource 0. Newer platforms probably reject a notification whose small icon is 0 at `notify` time, so the push crashes or vanishes. I move the lookup into a small helper that tries, in order:
- `mipmap` `ic_launcher`
- `drawable` `ic_launcher`
- the application's declared icon
- the platform's `android.R.drawable.sym_def_app_icon`, which always exists.

The large icon is still decoded from whatever id the helper returns. If that resource is not a bitmap, the decode gives null, and a null large icon is harmless.

I considered using a null `sClassToLaunch` or `sContext` as a reason to bail out too. That would be a plain guard against calling before `initialize`, and the application object already calls `initialize` at startup. This change is only about the content of the push, so I leave those fields alone.

Some things stay as they are. The `sound` and `vibrate` switches still depend only on the key being present. A non-string `sound` value now counts as present where it used to read as null, which fits the comment that any value turns sound on. The pending intent, its flags and the `EXTRA_PUSH_TYPE` extra are unchanged. So is the fixed notification id 0, so the activity's handling of `ACTION_RECEIVED_PUSH` sees the same intents. The class header comment describes `generateNotification` briefly, so I extend it to mention that text-less messages are dropped and that title and icon fall back.

Two examples show the difference. Extras {`data.title`="Offerta", `data.message`=""} currently produce a notification titled "Offerta" with an empty body. With the new lines they produce a warning log and no notification. Extras {`message`="Nuovo evento", `google.sent_time`=1234 as a Long} in an app whose icon lives only in `drawable`: today the sent-time value becomes null with a warning, and the icon id is 0. With the new lines the map holds "1234" and the title is the application's label. The icon is the drawable `ic_launcher`, so the notification is posted normally.

A test should pin down several things:
- a bundle whose message is missing, empty or whitespace posts no notification through `NotificationManager`;
- a missing title gives a notification whose title equals the application label;
- a non-string extra reaches the map as text;
- with no mipmap icon, the small icon id is non-zero.

Under Robolectric the shadow notification manager can be checked for the count of posted notifications after each call.

@@ -5,7 +5,8 @@
  * register checks device and manifest support, then either starts a registration or, when forced,
  * re-broadcasts the existing id. onDeviceRegistered and onDeviceUnregistered set the registrar's
  * on-server flag and announce the change with local broadcasts. generateNotification builds a
- * notification from the message extras that opens the configured class.
+ * notification from the message extras that opens the configured class; a message without text
+ * is dropped, and a missing title or launcher icon falls back to the application's label and icon.
  */
 package com.obrivik.library.gcm;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,22 +117,37 @@
      */
     public static void generateNotification(Intent intent) {
     	// Without extras there is nothing to show, so no notification is posted.
-    	if (intent.getExtras() == null) {
+    	final Bundle extras = intent.getExtras();
+    	if (extras == null) {
     		return;
     	}
     	
     	HashMap<String, String> data = new HashMap<String, String>();
-    	for (String key: intent.getExtras().keySet()) {
-    		Log.d(TAG, "Message key: " + key + " value: " + intent.getExtras().getString(key));
+    	for (String key: extras.keySet()) {
+    		// Payload values are normally strings, but a value of another type is kept as text
+    		// instead of turning into null, and a null value is skipped so it cannot hide a value
+    		// that arrived under the other spelling of the same key.
+    		final Object value = extras.get(key);
+    		Log.d(TAG, "Message key: " + key + " value: " + value);
+    		if (value == null) {
+    			continue;
+    		}
     		// A "data." prefix is stripped, so "data.title" becomes "title"; if both "title" and
     		// "data.title" arrive, whichever key is visited later wins.
-    		data.put(key.startsWith("data.") ? key.substring(5) : key, intent.getExtras().getString(key));
+    		data.put(key.startsWith("data.") ? key.substring(5) : key, String.valueOf(value));
     	}
     	
-    	final String title = data.get("title");
     	final String message = data.get("message");
+    	if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+    		// Without text the notification would be a blank entry that still opens the app and
+    		// replaces the previous one, so the message is logged and dropped.
+    		Log.w(TAG, "generateNotification: push without message text, keys " + data.keySet());
+    		return;
+    	}
+    	// A missing title falls back to the application's label so the notification keeps a heading.
+    	final String title = TextUtils.isEmpty(data.get("title")) ? getApplicationLabel() : data.get("title");
     	final String type = data.get("type");
-        final int icon_id = sContext.getResources().getIdentifier("ic_launcher", "mipmap", sContext.getPackageName());
+        final int icon_id = resolveNotificationIcon();
         final Bitmap picture = BitmapFactory.decodeResource(sContext.getResources(), icon_id);
 
         Intent notificationIntent = new Intent(sContext, sClassToLaunch);
@@ -175,4 +192,28 @@
         mNotificationManager.notify(0, notification);
     }
 
+    /**
+     * Returns a small icon the app really has: the mipmap launcher icon, then the drawable one,
+     * then the application's declared icon, then the platform's default application icon, so the
+     * notification is never built with icon id 0.
+     */
+    private static int resolveNotificationIcon() {
+        final String packageName = sContext.getPackageName();
+        int iconId = sContext.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        if (iconId == 0) {
+            iconId = sContext.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        }
+        if (iconId == 0) {
+            iconId = sContext.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    private static String getApplicationLabel() {
+        return sContext.getApplicationInfo().loadLabel(sContext.getPackageManager()).toString();
+    }
+
 }
